The request bodies in the REST service interface are declared in a misleading way. The two opinion calls, questionTradeList and sebmitOpinionList, take an OpinionRequest but name that parameter contestRequest, which suggests the wrong body. The request types are also written two ways: some as short imported names and some as fully qualified names, and MyTeamRequest and ContestRequest appear both ways. Because of this, the comments that say which calls share a body are hard to check. Every body parameter should be declared the same way and named after its real type. Paths, types and behaviour must not change.

This interface is a plain Retrofit declaration. Each method has a @POST path, one @Body parameter and a LiveData<ApiResponse<...>> return type. Retrofit builds the request from the annotation and the parameter type. It never looks at the parameter's name. So nothing here misbehaves at runtime. The defect is in what the declarations tell a reader, and in this file that is most of what the file does. The comments depend on it too: they say which calls share a body so that a maintainer knows which endpoints a changed field reaches.

The clearest error is in questionTradeList and sebmitOpinionList. Both declare an OpinionRequest parameter called contestRequest. The comment right above them says they send OpinionRequest, the same body as the event-detail calls. The parameter name says ContestRequest instead, which is the body of the contest, leaderboard and score group a few lines away. Anyone who reads the signature and trusts the name could build the wrong object, or decide a ContestRequest field change affects these calls when it does not. Take questionTradeList. Today an IDE hint shows "contestRequest" for an argument of type OpinionRequest. After the change it shows "opinionRequest", and the JSON body and the path api/auth/question-trade-pricelist stay exactly as they are.

The second problem makes the first one easy to miss. The file imports ContestRequest, CreateTeamRequest and MyTeamRequest, yet most ContestRequest bodies still spell out com.rg.caps11.app.api.request.ContestRequest in full. getPlayerList uses the fully qualified MyTeamRequest, while getMyTeams uses the imported one. The getPlayerList comment says the two calls take the same MyTeamRequest body. To confirm that, a reader has to compare a long package path with an import line. getPlayerPoints uses the short ContestRequest, but the six other ContestRequest calls use the long form. A type that appears under two spellings looks like two types. That is exactly the doubt the shared-body comments are meant to remove.

I could change only the two parameter names and stop there. That would leave the inconsistency that lets a mismatched name go unnoticed. I could also go the other way and spell every type in full. That would make the signatures longer and make the three existing imports pointless. So I import every request type the file uses: BaseRequest, EventRequest, JoinContestRequest and OpinionRequest, next to the three already imported. Then I declare every @Body parameter with its simple name. The imports stay in alphabetical order inside the request package, matching the order the three existing lines already follow.

The response types stay as they are. Many of them are fully qualified from the dataModel package, and a few are imported. Changing them is a separate cleanup that doesn't bear on which body a call takes, so I keep this work to the request side.

Names other code depends on stay the same. Method names, including the misspelled sebmitOpinionList, are part of the interface's contract. The repository calls getMatchList, getContest, getEventDetailsList, joinContest and the rest by those names, so none of them change. Parameter names are not part of a Java method's signature and do not affect call sites. The repository passes a variable called contestRequest into getEventDetailsList and eventDetail, and those calls compile and behave the same afterwards. The parameter types are the same classes under shorter spellings, so overload resolution and Retrofit's parsing of the methods are unchanged.

The only compile-time risk is a name clash from the new imports. The simple names BaseRequest, EventRequest, JoinContestRequest and OpinionRequest do not collide with anything else the file imports. Those are ContestRequest, CreateTeamRequest, MyTeamRequest, OpinionSubmit_ResponseModel, QuestionTradePriceList_ServiceModel, ApiResponse, LiveData, Body and POST. Those four classes must already exist in the request package, because the fully qualified references compile today.

The match-list group shows the result most clearly. All five calls take BaseRequest baseRequest and parse into MatchListResponse, so their comment saying the server tells them apart by path alone now reads straight off the signatures. The same holds for the JoinContestRequest trio: getUsableBalance, joinContest and joinedContestList now show one visibly identical body type. So do eventDetail with EventRequest and the two event-detail calls with OpinionRequest opinionRequest. After the rename, every OpinionRequest parameter in the file is called opinionRequest, and every ContestRequest parameter is called contestRequest.

None of the existing comments becomes false. They already refer to the request types by simple name, so they now match the code more closely. The header's description of relative paths and shared response types still holds, because no path or return type changes.

A test for this is mainly a compile-and-contract check. The interface should still build, and the existing repository methods should compile unchanged. If the project has a test that creates the service through Retrofit, it should confirm two things. First, questionTradeList and sebmitOpinionList still post an OpinionRequest serialized to the same JSON. Second, every path string is unchanged, for example api/auth/opinion-join and api/auth/mygetMatchList-predict. A reflection check could also confirm that each method's single parameter type matches the type it had before, which pins down that only spellings and names changed.

@@ -10,9 +10,13 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.rg.caps11.app.api.request.BaseRequest;
 import com.rg.caps11.app.api.request.ContestRequest;
 import com.rg.caps11.app.api.request.CreateTeamRequest;
+import com.rg.caps11.app.api.request.EventRequest;
+import com.rg.caps11.app.api.request.JoinContestRequest;
 import com.rg.caps11.app.api.request.MyTeamRequest;
+import com.rg.caps11.app.api.request.OpinionRequest;
 import com.rg.caps11.app.dataModel.OpinionSubmit_ResponseModel;
 import com.rg.caps11.app.dataModel.QuestionTradePriceList_ServiceModel;
 import com.rg.caps11.common.api.ApiResponse;
@@ -31,23 +35,23 @@
      */
     @POST("api/auth/getmatchlist")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.MatchListResponse>>  getMatchList(
-            @Body com.rg.caps11.app.api.request.BaseRequest baseRequest);
+            @Body BaseRequest baseRequest);
 
     @POST("api/auth/mygetMatchList-predict")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.MatchListResponse>>  getMyPredictionMatchList(
-            @Body com.rg.caps11.app.api.request.BaseRequest baseRequest);
+            @Body BaseRequest baseRequest);
 
     @POST("api/auth/getmatchlist-predict-completed")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.MatchListResponse>> getPredictCompletedMatchList(
-            @Body com.rg.caps11.app.api.request.BaseRequest baseRequest);
+            @Body BaseRequest baseRequest);
 
     @POST("api/auth/getmatchlist-predict")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.MatchListResponse>> getPredictLiveMatchList(
-            @Body com.rg.caps11.app.api.request.BaseRequest baseRequest);
+            @Body BaseRequest baseRequest);
 
     @POST("api/auth/myjoinedmatches")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.MatchListResponse>>  getMyMatchList(
-            @Body com.rg.caps11.app.api.request.BaseRequest baseRequest);
+            @Body BaseRequest baseRequest);
 
     /**
      * Takes the same MyTeamRequest body as getMyTeams, so one request object can feed both the
@@ -55,7 +59,7 @@
      */
     @POST("api/auth/getplayerlist")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.PlayerListResponse>>  getPlayerList(
-            @Body com.rg.caps11.app.api.request.MyTeamRequest myTeamRequest);
+            @Body MyTeamRequest myTeamRequest);
 
     /**
      * ContestRequest is the body for the contest, question-list, score, leaderboard, detail and
@@ -63,11 +67,11 @@
      */
     @POST("api/auth/get-challenges-new")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.ContestResponse>>  getContest(
-            @Body com.rg.caps11.app.api.request.ContestRequest contestRequest);
+            @Body ContestRequest contestRequest);
 
     @POST("api/auth/question-list")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.QuestionList_ServiceReponse>> getQuestionListA(
-            @Body com.rg.caps11.app.api.request.ContestRequest contestRequest);
+            @Body ContestRequest contestRequest);
 
     /**
      * questionTradeList and sebmitOpinionList both send OpinionRequest, the same body that the two
@@ -75,15 +79,15 @@
      */
     @POST("api/auth/question-trade-pricelist")
     LiveData<ApiResponse<QuestionTradePriceList_ServiceModel>> questionTradeList(
-            @Body com.rg.caps11.app.api.request.OpinionRequest contestRequest);
+            @Body OpinionRequest opinionRequest);
 
     @POST("api/auth/opinion-join")
     LiveData<ApiResponse<OpinionSubmit_ResponseModel>> sebmitOpinionList(
-            @Body com.rg.caps11.app.api.request.OpinionRequest contestRequest);
+            @Body OpinionRequest opinionRequest);
 
     @POST("api/auth/refresh-scores-new")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.RefreshScoreResponse>>  refreshScore(
-            @Body com.rg.caps11.app.api.request.ContestRequest contestRequest);
+            @Body ContestRequest contestRequest);
 
     /**
      * The three leaderboard and detail calls all parse into ContestDetailResponse and differ only
@@ -91,15 +95,15 @@
      */
     @POST("api/auth/leaderboard")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.ContestDetailResponse>>  getLeaderBoard(
-            @Body com.rg.caps11.app.api.request.ContestRequest contestRequest);
+            @Body ContestRequest contestRequest);
 
     @POST("api/auth/opinion-gl-leaderboard")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.ContestDetailResponse>>  getLeaderBoardGL(
-            @Body com.rg.caps11.app.api.request.ContestRequest contestRequest);
+            @Body ContestRequest contestRequest);
 
     @POST("api/auth/leaguedetails")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.ContestDetailResponse>>  getContestDetails(
-            @Body com.rg.caps11.app.api.request.ContestRequest contestRequest);
+            @Body ContestRequest contestRequest);
 
     /**
      * The balance check and the join send the same JoinContestRequest type, so a caller can build
@@ -107,19 +111,19 @@
      */
     @POST("api/auth/myusablebalance")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.BalanceResponse>> getUsableBalance(
-            @Body com.rg.caps11.app.api.request.JoinContestRequest joinContestRequest);
+            @Body JoinContestRequest joinContestRequest);
 
 
     @POST("api/auth/joinleague")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.JoinContestResponse>>  joinContest(
-            @Body com.rg.caps11.app.api.request.JoinContestRequest joinContestRequest);
+            @Body JoinContestRequest joinContestRequest);
 
     /**
      * Also takes JoinContestRequest, but its reply parses into JoinedContestResponse.
      */
     @POST("api/auth/myjoinedleauges")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.JoinedContestResponse>>  joinedContestList(
-            @Body com.rg.caps11.app.api.request.JoinContestRequest joinContestRequest);
+            @Body JoinContestRequest joinContestRequest);
 
     @POST("api/auth/create-team")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.CreateTeamResponse>>  createTeam(
@@ -138,7 +142,7 @@
      */
     @POST("api/auth/getmatchquantity")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.EventDetailServiceModel>> eventDetail(
-            @Body com.rg.caps11.app.api.request.EventRequest eventRequest);
+            @Body EventRequest eventRequest);
 
     /**
      * This and the next call send the same OpinionRequest body but parse into different models:
@@ -147,10 +151,10 @@
      */
     @POST("api/auth/user-prediction-detail")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.EventDetails_ResponseModel>> getEventDetailsList(
-            @Body com.rg.caps11.app.api.request.OpinionRequest opinionRequest);
+            @Body OpinionRequest opinionRequest);
 
     @POST("api/auth/user-join-opinion-detail")
     LiveData<ApiResponse<com.rg.caps11.app.dataModel.EventDetailsCompleted_ResponseModel>> getEventDetailsCompList(
-            @Body com.rg.caps11.app.api.request.OpinionRequest opinionRequest);
+            @Body OpinionRequest opinionRequest);
 
 }
